The function wrapper for command event lambdas misdescribes what it accepts and handles bad arguments badly. When the lambda gives no reflection data, its one parameter is reported as plain Any, although only a command interaction event works. Surplus positional arguments are dropped silently, while missing or wrong ones surface as index, null or cast errors. A value keyed by some other function's parameter may even be accepted, depending on the map. The fallback parameter should report the event type, and arguments that do not fit should consistently fail with an IllegalArgumentException saying why. Valid calls must keep working.

The wrapper presents an event lambda as a KFunction, so whoever holds it is entitled to read `parameters` and then trust `call` and `callBy` to honour them. At the moment the description and the behaviour disagree. `call` passes on `args[0]` after a cast to GenericCommandInteractionEvent, while the synthetic parameter used when `lambda.reflect()` returns null claims its type is Any.

That wrong type is the most misleading part. Code that inspects the wrapper to decide what to supply learns that any object will do, and only finds out otherwise when the cast fails. The fallback is not exotic either: `reflect()` gives null for callable references, and probably for lambdas compiled without their own metadata. The wrapper's constructor is known to be handed a reference such as `::handle`, so this path matters in practice.

`call` has the complementary fault. With `call(first, "extra")`, the present line reads index 0, runs the lambda with `first` and never mentions the second value. With `call()`, the same line throws an array index error. KCallable documents that a wrong number of arguments is an exception, so a surplus should not be swallowed. After the change the first input fails with a message ending in "expects 1 argument, but 2 were provided", and the second gives the same message with 0. In neither case does the lambda run.

`callBy` hides a missing argument. It maps each parameter through `args[it]`, and a map lookup returns null both for an absent key and for a key stored with null. So `callBy(emptyMap())` becomes `call(null)`, which fails on the cast to a non-null type with a NullPointerException that never says which parameter was left out. I want to test for the key itself before reading its value, so that an absent argument is reported by the parameter's index and name. A key that is present with a null value then goes on to `call`, where it is rejected as something that is not an event.

Testing for the key only helps if key equality means something, and the synthetic parameter's `equals` is too generous. It accepts any KParameter with the same index and kind, including the real first parameter of an unrelated function. A real parameter does not return the compliment, and its hash is computed its own way, so equal objects can carry different hashes.

The effect depends on which map the caller uses. Suppose the wrapper is on its fallback and the event is stored under the first value parameter of some other top-level function. A single-entry `mapOf` on the JVM compares keys directly, so the present `equals` answers true and the lambda runs. Put the same pair in a hash map and the hashes will almost certainly differ, so the lookup yields null and the cast fails. With equality restricted to the wrapper's own kind of parameter, both maps lead to the same missing-argument error.

To restrict equality I need a type I can test against, and an anonymous object offers none. So I turn the factory function and its object into a small private nested class, EventParameter. Its index and kind are constants, which makes the `is` test a sufficient `equals` and keeps the existing `hashCode` consistent with it. I deliberately do not tie a parameter to one wrapper instance: fallback parameters from two wrappers match each other today, and there is no need to take that away.

Another route would be to ask a callable reference for its own parameters when `reflect()` returns null. I decide against it. Reflection on references to local functions is not fully supported and can throw, which would break a construction that works now. It would also change the fallback's name from "arg0" for no benefit here. What the wrapper accepts is fixed by its own constructor type, so stating GenericCommandInteractionEvent in the fallback is both simpler and accurate.

For the failures I choose IllegalArgumentException through `require`, because that is what Kotlin's own reflective callables use for a bad count or a missing argument. The second `require` in `call` also smart-casts the value, so the explicit cast disappears. The visible consequence is that the index error, the null failure and the ClassCastException for these inputs all become one exception type. Anything that catches the old types specifically would notice, though I think that is unlikely.

One limit remains on purpose. When reflection does succeed, `parameters` still returns what the lambda declares, so a lambda explicitly written to take Any is still described that way, even though `call` insists on an event. Overriding it would discard the declared names and real parameter objects that callers may already use as keys. The comments that describe the cast and the index-and-kind comparison have to change too, since neither stays true.

Tests should pin that a valid event reaches the lambda exactly once through both `call` and `callBy`, including with a key taken from an earlier read of `parameters`. They should check that no arguments, two arguments, null and a plain string each throw IllegalArgumentException without running the lambda. For a callable reference, the single parameter's type should have GenericCommandInteractionEvent as its classifier, and a foreign key should be refused in both a single-entry map and a hash map.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-argument event lambda as a KFunction that returns Unit. Both call and callBy end in
- * the lambda: callBy puts its map in parameter order and hands off to call, which casts the first
- * argument to the interaction event. Parameters and return type come from the lambda's reflection,
- * falling back to one synthetic parameter and Unit when reflection gives null.
+ * the lambda: callBy puts its map in parameter order and hands off to call, which passes on its one
+ * argument once that is known to be an interaction event. Arguments that do not fit fail with an
+ * IllegalArgumentException. Parameters and return type come from the lambda's reflection, falling
+ * back to one synthetic event parameter and Unit when reflection gives null.
  */
 package org.bralaza.zeus.util.command
 
@@ -20,16 +21,29 @@
 ) : KFunction<Unit> {
 
     /**
-     * Only args[0] is used, so an empty array throws an index error and a first argument that is
-     * not an event fails the cast.
+     * Takes exactly one argument, the event. Any other number of arguments, or an argument that is
+     * not an event (null included), throws an IllegalArgumentException before the lambda runs.
      */
     override fun call(vararg args: Any?) {
-        lambda(args[0] as GenericCommandInteractionEvent)
+        require(args.size == 1) {
+            "$name expects 1 argument, but ${args.size} were provided"
+        }
+        val event = args[0]
+        require(event is GenericCommandInteractionEvent) {
+            "$name expects a GenericCommandInteractionEvent, but got ${event?.javaClass?.name}"
+        }
+        lambda(event)
     }
 
     override fun callBy(args: Map<KParameter, Any?>): Unit {
         // Arguments are passed positionally in the order of this wrapper's parameters
-        val orderedArgs = parameters.map { args[it] }.toTypedArray()
+        val orderedArgs = parameters.map { parameter ->
+            // A plain lookup could not tell a missing argument from one that is null
+            require(parameter in args) {
+                "No argument provided for parameter ${parameter.index} (${parameter.name}) of $name"
+            }
+            args[parameter]
+        }.toTypedArray()
         call(*orderedArgs)
     }
 
@@ -37,13 +51,13 @@
         get() = "lambdaWrapper"
 
     /**
-     * This is computed anew on each read, so the fallback builds a fresh parameter object every
-     * time. In that case callBy still finds map keys made from an earlier read, because those
-     * objects compare by index and kind.
+     * This is computed anew on each read, so the fallback builds a fresh EventParameter every
+     * time. In that case callBy still finds map keys made from an earlier read, because every
+     * EventParameter equals every other.
      */
     override val parameters: List<KParameter>
         get() = lambda.reflect()?.parameters ?: listOf(
-            createParameter()
+            EventParameter()
         )
 
     override val returnType: KType
@@ -82,19 +96,24 @@
     override val isSuspend: Boolean
         get() = false
 
-    private fun createParameter(): KParameter = object : KParameter {
+    /**
+     * Stands in for the lambda's parameter when reflection gives null. It describes what call
+     * accepts: a single, required, non-null event.
+     */
+    private class EventParameter : KParameter {
         override val annotations: List<Annotation> = emptyList()
         override val index: Int = 0
         override val isOptional: Boolean = false
         override val isVararg: Boolean = false
         override val kind: KParameter.Kind = KParameter.Kind.VALUE
         override val name: String? = "arg0"
-        override val type: KType = Any::class.createType()
+        override val type: KType = GenericCommandInteractionEvent::class.createType()
 
-        // Equality and hash depend only on index and kind, so any two fallback parameters match as
-        // map keys.
+        // Index and kind are the same in every instance, so any two fallback parameters match as
+        // map keys. Parameters of other functions never do: they hash differently and would not
+        // consider this one equal in return.
         override fun equals(other: Any?): Boolean {
-            return other is KParameter && other.index == this.index && other.kind == this.kind
+            return other is EventParameter
         }
 
         override fun hashCode(): Int = index.hashCode() * 31 + kind.hashCode()
